The reversed pager adapter mirrors positions internally, but code that works with it has no way to ask which delegate page sits at a given pager position, or where a delegate page appears in the pager. Callers that jump to a page or read the current one must repeat the count - p - 1 formula and check the reversed flag themselves. The wrapper should offer that conversion both ways.

Every position-bearing override in this wrapper repeats the same expression: `pager.isReversed() ? (delegate.getCount() - position) - 1 : position`. That mapping is the whole point of the class, yet it is only reachable from inside the adapter callbacks. Anything outside that holds a delegate index, such as a page it wants to jump to, or that reads the pager's current item and needs the matching delegate page, has to copy the formula and query `pager.isReversed()` and `delegate.getCount()` on its own. Such copies can drift from the wrapper's rule, for instance by caching the count while the wrapper reads it fresh on every call.

I want two public instance methods. `toDelegatePosition` takes a position as the pager shows it and returns the delegate's position for the same page. `fromDelegatePosition` goes the other way. Mirroring is its own inverse, so the second simply calls the first. I still keep both names because a caller's code reads more clearly when it states the direction. Both read the reversed flag and the count on each call, which matches the file header's promise that a change in either takes effect on the next call. I don't change the existing overrides to use the helper; they already compute the same thing, and leaving them alone keeps the change small. One caller does fit naturally, though: `getItemPosition` mirrors a delegate position back to a pager position, so I rewrite its mirroring branch to call `fromDelegatePosition`. That makes the public method and the adapter's own behaviour demonstrably the same rule.

The sentinel handling in `getItemPosition` has to survive exactly. Today, when the delegate returns -1 or -2 and the pager is reversed, the result is -2. When not reversed, it is `n` unchanged. Any other `n` becomes `count - n - 1` when reversed and stays `n` otherwise. I restructure this as an early check for -1 and -2 that returns `pager.isReversed() ? -2 : n`, followed by `fromDelegatePosition(n)`. The existing comment about sentinels stays true and moves with the check. The helpers themselves do no range handling. They are meant for positions 0 through count - 1, and I say so in their doc comment rather than silently passing sentinels through. A sentinel such as -1 would mirror to `count` in reversed mode, which is why `getItemPosition` filters sentinels before calling the helper.

Some examples, with a delegate count of 5 and the pager reversed. `toDelegatePosition(0)` gives 4, `toDelegatePosition(4)` gives 0, and `fromDelegatePosition(1)` gives 3. With the pager not reversed, `toDelegatePosition(3)` gives 3. For `getItemPosition`, take a delegate result of 1 under reversal: the old expression gives 5 - 1 - 1 = 3, and the new path gives `fromDelegatePosition(1)` = 3. A delegate result of -1 under reversal gives -2 both before and after, and -1 without reversal gives -1 both before and after.

A test should pin down that the two helpers round-trip for every position in range, in both modes. It should check that flipping the pager's reversed flag between calls changes the result without any notify. It should also check that `getItemPosition` returns the same values as before for -1, -2 and ordinary positions, reversed and not. Nothing else in the file needs to change, and the static `notifySuperDataSetChanged` route is left alone.

@@ -33,6 +33,24 @@
         adapter.superNotifyDataSetChanged();
     }
 
+    /**
+     * Maps a position as the pager shows it to the delegate's own position for the same page.
+     * While the pager is reversed this is count - position - 1; otherwise the position is
+     * returned unchanged. Meant for positions from 0 to count - 1.
+     */
+    public int toDelegatePosition(int position) {
+        return pager.isReversed() ? (delegate.getCount() - position) - 1 : position;
+    }
+
+    /**
+     * Maps a delegate position to the position at which the pager shows that page. The mirror
+     * is its own inverse, so this gives the same result as toDelegatePosition; it exists so
+     * callers can state which direction they mean.
+     */
+    public int fromDelegatePosition(int delegatePosition) {
+        return toDelegatePosition(delegatePosition);
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         delegate.destroyItem(container, pager.isReversed()
                 ? (delegate.getCount() - position) - 1 : position, object);
@@ -50,12 +68,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        BasePagerAdapter innerAdapter = delegate;
-        int n = innerAdapter.getItemPosition(object);
+        int n = delegate.getItemPosition(object);
         // -1 and -2 are not mirrored: in reversed mode both come back as -2, and any other n
         // becomes count - n - 1.
-        return pager.isReversed()
-                ? (n != -1 && n != -2 ? innerAdapter.getCount() - n - 1 : -2) : n;
+        if (n == -1 || n == -2) {
+            return pager.isReversed() ? -2 : n;
+        }
+        return fromDelegatePosition(n);
     }
 
     @Override
